The recording bar handles bad values poorly. A malformed color string in a layout aborts construction with an exception that doesn't say which attribute is wrong. A negative total time, a negative recorded step, or a null or negative duration in a restored list is used as it comes and leaves the bar in a nonsensical state.

A bad color or negative total in the layout should fall back to the usual default. Bad values passed at runtime should be ignored, a restored list as a whole, with current state kept. Each case should log a warning naming the offending value. Valid input, including a total of 0, must behave as before.

The bar takes outside values in two ways: layout attributes read in the constructor, and numbers handed over while recording. TakeVideoBar builds the view from its own context and attrs and forwards the update time, the restored list and the total time to it. None of the lines that receive these values question them, so a mistake shows up either as an exception with little context or as odd drawing some time later.

The colors are the clearest case. Each of the five is fetched as a string and, when it isn't null, goes straight to Color.parseColor. An absent attribute has a fixed default, but a malformed one has nothing: the exception leaves the constructor, and ta.recycle() is never reached. The message from the platform is about a color string in general and can't know which of backColor, cursorColor, progressColor, lineColor or deleteColor supplied it.

Take progressColor set to "#12345", one digit short of the usual six. Today parseColor throws IllegalArgumentException and the view isn't constructed at all. With the new handling progressColor becomes 0xFF00FF00, the same green an absent attribute gives, and the warning reads: attribute progressColor has unusable color "#12345", using #ff00ff00. That tells whoever edits the layout exactly where to look.

I considered rethrowing with a better message instead. It would name the attribute too, but a wrong shade on a progress bar is cosmetic, and the constructor already has a sensible default for every color. Losing the whole view over it is out of proportion. The price is that a typo no longer stops anyone in their tracks, so the warning has to be specific enough to be acted on, which is why it carries both the name and the value.

Doing this inside five if/else pairs would mean five try blocks, so the reading goes into one private helper that takes the index, the attribute name and the fallback. The defaults move with their attributes and keep their values. The helper catches two exception types: IllegalArgumentException, which also covers the NumberFormatException from non-hex digits, and StringIndexOutOfBoundsException, because parseColor looks at the first character and an empty attribute has none. I don't want to catch RuntimeException there, since that could hide something unrelated to the color text.

The total time attribute is multiplied by 1000 and stored whatever its sign. A negative total makes no sense for a bar, because the scale in pixels per millisecond is the width divided by it. The constructor already names 8 seconds as the default, so a negative attribute uses that and says so. I check the seconds before multiplying, so the warning shows the number as it was written in the layout.

Zero is different and I leave it alone. setTotalTime explicitly ignores 0, and a layout may well declare 0 and supply the real total later. Replacing it by 8 seconds would alter what such a layout gets today, so only values below zero count as bad in both places.

setTotalTime has the same hole at runtime. It returns early for 0 and for the current total, but -5 passes both tests. With a 1080 px view the present lines store a total of -5000 ms and a scale of 1080 / -5000 = -0.216 px/ms, and with the default minimum of 2000 ms leastTakedTimeWidth becomes -432. After the change the call logs that a negative total of -5 s was ignored together with the total it keeps, and returns before totalDuration, pixelsPerMs or leastTakedTimeWidth is touched. A total of 15 takes the same route as before.

addRecordedDuration feeds its argument directly to recordedDuration.addAndGet. If 1040 ms have been recorded and a step of -40 arrives, the counter drops to 1000 today. The cursor probably follows it backwards, since it is meant to catch up with recorded time. With the guard the counter stays at 1040, the warning gives both numbers, and nothing else in the method runs. A step of 0 still goes through, because it is harmless and the caller may have reasons to report it.

Clamping a negative step to 0 is the other option I see. It would leave the counter right, but it would also carry on to the check against the total, and a bar already at its limit could post onDeleteStart again for a step that was nonsense to begin with. Returning early is cleaner.

restoreSections is where the order matters most. It clears sectionDurations and copies the new list in before looking at a single entry. A null in the list then probably fails on unboxing while elapsed is being summed, at which point the old durations are gone and the counters most likely still describe them. A negative entry is worse in a way, because nothing fails and the sum is simply too small. For a list of 2000, null and 1500 the caller gets an exception plus a half-replaced state.

So the list is checked in full before the lock is taken. The first null or negative entry ends the call with a warning that gives the value, its index and the list size; for the example that is null at index 1 of 3. Rejecting the list whole matches what the method does with null or empty input, and it is safer than skipping the bad entry: the durations presumably correspond to recorded clips, and dropping one silently would shift every section after it. Zero entries stay accepted as they are now.

The warnings use Debug.logWarning with TAG, which this class already uses for this sort of message. I don't add exceptions to the runtime methods, because they are called in the middle of a recording, where ignoring one bad number does less harm than taking the camera screen down. Callers who pass proper values see no difference, and no signature changes.

Tests should pin both sides of each boundary. For layouts: a short color, one with non-hex digits, an empty one and an absent one all give the attribute's default, while a valid one is still parsed, and a negative total gives 8000 ms. At runtime: a step of -40 leaves the recorded duration alone and 0 is accepted, setTotalTime(-5) keeps the previous total, and a list with a null or a negative entry leaves the earlier sections and recorded time in place. A list of 2000 and 1500 must still restore to 3500 ms.

@@ -134,44 +134,28 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, CameraResources.styleable.TakeVideoBar_Style);
         // The attribute is in seconds with a default of 8, stored as ms: 8 becomes 8000.
-        totalDuration = ta.getInt(CameraResources.styleable.TakeVideoBar_Style_totalTime, 8) * 1000; //seconds
+        int totalSeconds = ta.getInt(CameraResources.styleable.TakeVideoBar_Style_totalTime, 8); //seconds
+        // A negative total would make the scale negative, so it gets the default; 0 is let through.
+        if (totalSeconds < 0) {
+            Debug.logWarning(TAG, "attribute totalTime is negative (" + totalSeconds + " s), using 8 s");
+            totalSeconds = 8;
+        }
+        totalDuration = totalSeconds * 1000;
         cursorUpdateInterval = ta.getInt(CameraResources.styleable.TakeVideoBar_Style_cursorUpdate, 500); //milliseconds
-        String colorBack = ta.getString(CameraResources.styleable.TakeVideoBar_Style_backColor);
-        String colorCursor = ta.getString(CameraResources.styleable.TakeVideoBar_Style_cursorColor);
-        String colorProgress = ta.getString(CameraResources.styleable.TakeVideoBar_Style_progressColor);
-        String colorLine = ta.getString(CameraResources.styleable.TakeVideoBar_Style_lineColor);
-        String colorDelete = ta.getString(CameraResources.styleable.TakeVideoBar_Style_deleteColor);
+        backColor = readColor(ta, CameraResources.styleable.TakeVideoBar_Style_backColor,
+                "backColor", 0xFF888888);
+        cursorColor = readColor(ta, CameraResources.styleable.TakeVideoBar_Style_cursorColor,
+                "cursorColor", 0xFFFFFF00);
+        progressColor = readColor(ta, CameraResources.styleable.TakeVideoBar_Style_progressColor,
+                "progressColor", 0xFF00FF00);
+        lineColor = readColor(ta, CameraResources.styleable.TakeVideoBar_Style_lineColor,
+                "lineColor", 0xFF0000FF);
+        deleteColor = readColor(ta, CameraResources.styleable.TakeVideoBar_Style_deleteColor,
+                "deleteColor", 0xFFFF0000);
 
         // Minimum recording time in ms, default 2000; it is scaled to pixels as
         // leastTakedTimeWidth.
         leastTakedTime = ta.getInt(CameraResources.styleable.TakeVideoBar_Style_leastTakedTime, 2000);
-
-        // Each color attribute is a string parsed by Color.parseColor; an absent attribute falls
-        // back to a fixed ARGB default.
-        if (colorProgress != null) {
-            progressColor = Color.parseColor(colorProgress);
-        } else
-            progressColor = 0xFF00FF00;
-
-        if (colorBack != null) {
-            backColor = Color.parseColor(colorBack);
-        } else
-            backColor = 0xFF888888;
-
-        if (colorCursor != null) {
-            cursorColor = Color.parseColor(colorCursor);
-        } else
-            cursorColor = 0xFFFFFF00;
-
-        if (colorLine != null) {
-            lineColor = Color.parseColor(colorLine);
-        } else
-            lineColor = 0xFF0000FF;
-
-        if (colorDelete != null) {
-            deleteColor = Color.parseColor(colorDelete);
-        } else
-            deleteColor = 0xFFFF0000;
 
         ta.recycle();
 
@@ -183,6 +167,27 @@
         // defaults; at density 3 both are 6 px.
         sectionGap = (int) (2 * getResources().getDisplayMetrics().density);
         cursorWidth = (int) (2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads a color attribute, a string parsed by Color.parseColor. An absent attribute gives the
+     * ARGB fallback. So does one that can't be parsed, with a warning naming the attribute and its
+     * value, because a wrong color is no reason to fail the whole view.
+     */
+    private static int readColor(TypedArray ta, int index, String name, int fallback) {
+        String value = ta.getString(index);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty value ends up here as
+            // the second type.
+            Debug.logWarning(TAG, "attribute " + name + " has unusable color \"" + value
+                    + "\", using #" + Integer.toHexString(fallback));
+            return fallback;
+        }
     }
 
     public float getCursorPos() {
@@ -431,6 +436,13 @@
     }
 
     public void addRecordedDuration(long duration) {
+        // Recorded time only grows here; a negative step would pull the counter backwards.
+        if (duration < 0) {
+            Debug.logWarning(TAG, "addRecordedDuration ignored: negative step of " + duration
+                    + " ms, recorded so far " + recordedDuration.get() + " ms");
+            return;
+        }
+
         // Reaching totalDuration posts onDeleteStart and closes the section; the recorded time may
         // overshoot the total by the last increment.
         long upated = recordedDuration.addAndGet(duration);
@@ -451,6 +463,17 @@
         // Null or empty input keeps the current state.
         if (sections == null || sections.size() <= 0) {
             return;
+        }
+
+        // One unusable duration rejects the whole list before anything is stored, so the lists and
+        // both counters keep describing the same sections.
+        for (int i = 0; i < sections.size(); i++) {
+            Long duration = sections.get(i);
+            if (duration == null || duration < 0) {
+                Debug.logWarning(TAG, "restoreSections ignored: duration " + duration + " at index "
+                        + i + " of " + sections.size());
+                return;
+            }
         }
 
         long elapsed = 0;
@@ -752,10 +775,15 @@
     }
 
     public void setTotalTime(int seconds) {
-        // Passing 0, or the current total, is ignored. Otherwise the scale, the minimum-time width
-        // and the divider positions are recomputed from the stored durations; for example, 1080 px
-        // over 15 s gives 0.072 px/ms.
+        // Passing 0, or the current total, is ignored, and so is a negative total, with a warning.
+        // Otherwise the scale, the minimum-time width and the divider positions are recomputed from
+        // the stored durations; for example, 1080 px over 15 s gives 0.072 px/ms.
         if (seconds == 0 || totalDuration == seconds * 1000) {
+            return;
+        }
+        if (seconds < 0) {
+            Debug.logWarning(TAG, "setTotalTime ignored: negative total of " + seconds
+                    + " s, keeping " + totalDuration + " ms");
             return;
         }
         totalDuration = seconds * 1000;
